The second-parameter rule throws when a function declares fewer than two parameters, or when the property class it compares against does not have exactly one type parameter. In both cases the check should report that the rule is not met, so a malformed declaration gets a verdict instead of an exception.

For kind 0, `b` reads `functionDescriptor.F().get(1)` before it knows that a second parameter exists. Further down, once `zdc.c` has found a class, it calls `CollectionsKt.single` on that class's type parameters. Both are assumptions about the input, and both surface as exceptions from a method whose job is to return true or false. The same branch already has a way to say no: if `propertyClass` is null, `propertyType` is null and the final return is false. The two unhandled shapes belong with that outcome.

A function with one parameter or none has no second parameter that could have the right type, so false is the honest answer. I test the size before reading the element, which also keeps `rv2.c` and the class lookup from running for nothing. Catching `IndexOutOfBoundsException` around the block would be shorter, but it could also swallow a fault raised inside one of the helpers. For the class, I considered star-projecting every type parameter it declares, but that would start accepting a type the rule was not written for. The code builds a type with exactly one star argument, so any other count leaves `propertyType` null and goes through the existing return.

Take a function whose parameter list holds one entry. Today `get(1)` throws `IndexOutOfBoundsException`; with the size check, 1 is below 2 and `b` returns false. Take next a function with two parameters whose module resolves to a property class declaring two type parameters. Today `single` throws `IllegalArgumentException`, and with no type parameters it throws `NoSuchElementException`; afterwards both give false. With two function parameters and one type parameter, the same `mz2.g` call feeds the same `i4c.j` comparison, so that verdict does not move.

A caller that runs a parameter-count check first probably never meets the short list, but this rule should not depend on that order. If any caller relies on the exception, it will now see false instead, which still has to be checked. Tests should pin down parameter lists of size zero, one and two, with the last covering both a matching and a non-matching type, plus a resolved class with zero and with two type parameters. The comments that describe the throws have to change too, since they would no longer be true.

@@ -34,20 +34,25 @@
     public final boolean b(od5 functionDescriptor) {
         switch (kind) {
             case 0: {
-                // get(1) assumes at least two parameters; a shorter list throws
-                // IndexOutOfBoundsException.
-                z3b secondParameter = (s3b) functionDescriptor.F().get(1);
+                // With fewer than two parameters there is no second one to check, so the rule
+                // fails.
+                List<s3b> parameters = functionDescriptor.F();
+                if (parameters.size() < 2) {
+                    return false;
+                }
+                z3b secondParameter = parameters.get(1);
                 fu6 module = rv2.c(secondParameter);
                 // If zdc.c finds no class in the parameter's module, propertyType stays null and
                 // the rule fails.
                 du6 propertyClass = zdc.c(module, ss9.R);
-                ak9 propertyType;
+                ak9 propertyType = null;
                 if (propertyClass != null) {
-                    // single throws unless the class declares exactly one type parameter; that
-                    // parameter is star-projected to form the expected type.
-                    propertyType = mz2.g(tqa.K, propertyClass, CollectionsKt.listOf(new StarProjectionImpl(((TypeParameterDescriptor) CollectionsKt.single(propertyClass.h().getParameters())))));
-                } else {
-                    propertyType = null;
+                    // The class must declare exactly one type parameter, which is star-projected to
+                    // form the expected type; with any other count the rule fails as well.
+                    List<?> typeParameters = propertyClass.h().getParameters();
+                    if (typeParameters.size() == 1) {
+                        propertyType = mz2.g(tqa.K, propertyClass, CollectionsKt.listOf(new StarProjectionImpl(((TypeParameterDescriptor) CollectionsKt.single(typeParameters)))));
+                    }
                 }
 
                 // The parameter type must be a supertype of the star-projected property type
